Row handling in the string bottom sheet adapter should follow the usual view holder pattern. Today every bind builds a new tap listener that holds on to the position from that bind, with a lint warning silenced to allow it, so a row that has since moved reports a stale position. Row layouts must also have a ConstraintLayout root for no real benefit.

A tap should report the string the row shows and the row's position at that moment, and do nothing if the row has no position then. Any root view should be accepted. Selection marking and the null listener case stay as they are.

The awkward part sits in onBindViewHolder. Each time a row is bound, the method sets the title, decides whether ivSelected is visible, and then builds a new lambda for holder.itemView. That lambda captures strSingleItem and position, both fixed at bind time. Lint has a check for this pattern, and the method silences it with @SuppressLint("RecyclerView") and a comment explaining that the capture is deliberate. A suppression with an apology next to it is a good sign that the idiom should go.

The practical weakness is the position. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it shifts the holder's position and leaves the bound content alone. So after a notifyItemRemoved or notifyItemInserted above a row, the captured number is out of date while the row looks perfectly fine. Whether anyone sends such fine-grained notifications to this adapter today is something I still have to check, but the callback promises a position, and it should be right without the caller having to know when the last bind happened.

Take three rows, "Jazz", "Rock" and "Soul", bound at 0, 1 and 2. Suppose "Jazz" is deleted from the collection and notifyItemRemoved(0) is called. "Rock" moves up but is not bound again, so a tap on it under the present lines calls onClick("Rock", 1), which is now the index of "Soul". With the position read from the holder at the time of the tap, the same tap calls onClick("Rock", 0), which agrees with both the collection and the screen.

The conventional cure is to let the holder own its tap. MyViewHolder registers one listener in its constructor and asks for its own position when the tap arrives. It is an inner class, not a static one, so it can read categoryInterface and selected from the adapter directly and nothing has to be passed in. The listener is then created once per holder instead of once per bind, which is tidier, though I would not sell this as a performance change for a short list in a bottom sheet.

The string needs more thought than the position. The obvious shortcut is to look up _categories.get(position) when the tap comes in, but that collection is a Realm one and may well change underneath the adapter before any notification goes out. A lookup at that point could return a different string from the one on screen, or run past the end of a collection that has shrunk. The present lambda avoids this by capturing the bound string, and that half of its behaviour is worth keeping. So the holder remembers the string it was last bound with, and the tap reports what the user actually sees.

Asking the holder for its position brings one new case: the answer can be RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating away, and also between a notifyDataSetChanged and the next layout pass. If a tap lands on "Jazz" while it fades out in the example above, the present code calls onClick("Jazz", 0) for a row that is already gone. Passing -1 to a callback that may use it as an index would be worse still, so I ignore such a tap. This is a visible difference, if a small one, and the class comment should state it.

For the call itself I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, and there the old name simply returns the same value. Since I still have to check which release the project builds against, the older name is the safe choice: it compiles either way, and swapping it later is a matter of one word.

The creation side has a similar leftover. onCreateViewHolder casts the inflated view to ConstraintLayout, and its comment warns that the row resource must therefore have that root. Yet the result is only handed to the MyViewHolder constructor, which takes a plain View. The cast buys nothing and would turn a harmless layout change into a ClassCastException. Keeping the result as a View removes the restriction, its comment and the import, while layouts that work today inflate exactly as before.

With the tap moved, setting the title and the mark belongs in the holder as well, so onBindViewHolder shrinks to handing over the string for that position. The selection rule keeps its three conditions: with selected as "rock", the row "Rock" gets VISIBLE and "Jazz" gets GONE, before and after; with selected null or empty, every row gets GONE. Both outcomes must still be set on every bind, because a recycled holder may carry the mark from its previous row.

Other behaviour should hold still. The callback is read from the adapter's field at tap time, so a replaced listener takes effect on rows already on screen and a null one makes the tap do nothing. Callers should need no change: BottomSheetCommonFragment builds the adapter from requireContext() and coursesFilter plus further arguments, and I have no reason to touch the constructor or the shape of onClick. If a caller uses the position to index its own collection, it probably gains from the fresher value.

A test should pin down the moved row first: bind three rows, remove the first with a notification, tap the next one and expect its string with position 0. Beyond that I want a tap on a holder without a position to produce no call, a holder rebound from a matching to a non-matching string to lose its mark, a listener swapped after binding to receive the tap, and a row layout with a LinearLayout root, containing the same three child views, to inflate without an exception.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of strings from a Realm collection in a bottom sheet, using a caller-supplied row
  * layout. The row matching currentSelected, ignoring case, shows ivSelected. A tap hands the
- * string and its bind-time position to CategoryInterface, whose field can be swapped at any time
- * through setCategoryInterface.
+ * string the row shows and the row's position at that moment to CategoryInterface, whose field can
+ * be swapped at any time through setCategoryInterface. A tap on a row that has no position, such as
+ * one being removed, is ignored.
  */
 package com.velrenor.android3.adapters.bottomsheet;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrenor.android3.R;
@@ -49,36 +48,13 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row resource must have a ConstraintLayout root, because of this cast.
-        ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(row, parent, false);
-        return new MyViewHolder(constraintLayout);
+        View rowView = LayoutInflater.from(context).inflate(row, parent, false);
+        return new MyViewHolder(rowView);
     }
 
-    /**
-     * The lint warning is suppressed because the click lambda captures the bind-time position
-     * rather than reading the holder's adapter position.
-     */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String strSingleItem = _categories.get(position);
-        holder.title.setText(strSingleItem);
-
-        // The match ignores case. For example, selected "rock" marks the row "Rock" and no other
-        // row.
-        if (selected != null && !selected.isEmpty() && selected.equalsIgnoreCase(strSingleItem)) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelected.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read when the row is tapped, so a null listener at that moment makes
-            // the tap do nothing.
-            if (categoryInterface != null) {
-                categoryInterface.onClick(strSingleItem, position);
-            }
-        });
+        holder.bind(_categories.get(position));
     }
 
     @Override
@@ -89,6 +65,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, txtIndicator;
         ImageView ivSelected;
+        /**
+         * The string from the latest bind. A tap reports this one, so it always matches what the
+         * row shows, even if the collection has changed since.
+         */
+        private String shownCategory;
 
         MyViewHolder(View holderView) {
             super(holderView);
@@ -98,6 +79,29 @@
             // The row layout must contain txtIndicator, since it is hidden without a null check.
             // It is hidden once at creation and never shown again by this adapter.
             txtIndicator.setVisibility(View.GONE);
+            holderView.setOnClickListener(v -> onRowTapped());
+        }
+
+        void bind(String category) {
+            shownCategory = category;
+            title.setText(category);
+
+            // The match ignores case. For example, selected "rock" marks the row "Rock" and no
+            // other row.
+            if (selected != null && !selected.isEmpty() && selected.equalsIgnoreCase(category)) {
+                ivSelected.setVisibility(View.VISIBLE);
+            } else {
+                ivSelected.setVisibility(View.GONE);
+            }
+        }
+
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            // The listener is read when the row is tapped, so a null listener at that moment makes
+            // the tap do nothing. So does a row that has no position in the adapter.
+            if (categoryInterface != null && position != RecyclerView.NO_POSITION) {
+                categoryInterface.onClick(shownCategory, position);
+            }
         }
     }
 }
